When the server reports that the login has expired, this screen only shows a short toast, both while loading the joined-group list and while leaving a group. The user then has to find the login entry on their own. Instead, the screen should offer a direct way to log in again.

Two responses can reveal an expired login. The first is the success handler of the list request in getData. The second is the one in delGroup. Both compare response.body().message with the server's "用户没有权限" text and call toastCenter("登录身份已过期，请重新登录。"). Nothing else happens. The toast disappears after a moment, and the user has no path to the login screen from here. The login button on loginPage only shows when getLoginIndex() is false, and after an expiry the app probably still thinks the user is logged in. So the list stays on screen and a retry hits the same wall.

The file already has what is needed. MessageDialog is used for the leave-group confirmation with an OnDialogButtonClickListener. The login button handler opens LoginActivity through jump(LoginActivity.class). I will add one private helper that shows a MessageDialog with the same expiry message, a "去登录" button and a "取消" button. The OK listener jumps to LoginActivity and returns false so the dialog closes. Both expiry branches will call this helper instead of the toast. Other failures keep toasting the server's own message, and the finishLoadMore(false) call and the empty-view handling in getData stay as they are. I chose a confirm dialog over an automatic jump, because a request that fails during a silent resume should not pull the user off the screen without asking.

Example: the server answers a getData call with success false and message "用户没有权限". Today the user sees a toast, and the load-more footer is marked failed. With the helper, the footer is marked failed the same way, and a dialog stays open until the user chooses. Pressing "去登录" opens the login screen. A delGroup call that gets the same answer now also leaves the row in place and shows the dialog instead of the toast. Any other message, such as a generic server error, still produces exactly the toast it does today.

Edge case: after the user logs in again and returns, onResume fetches only if the adapter is empty. An expiry during pull-to-refresh has already cleared the list, so it reloads. An expiry during load-more keeps the existing rows, and the user can pull again. A test should check that the expiry message opens the dialog and that other messages still toast.

@@ -141,7 +141,7 @@
                             smartRefresh.finishLoadMore(false);
                             // the server answers "no permission" when the login has expired
                             if ("用户没有权限".equals(response.body().message)) {
-                                toastCenter("登录身份已过期，请重新登录。");
+                                showLoginExpired();
                             } else {
                                 toastCenter(response.body().message);
                             }
@@ -208,7 +208,7 @@
                             TipDialog.show("退出成功", WaitDialog.TYPE.SUCCESS);
                         } else {
                             if ("用户没有权限".equals(response.body().message)) {
-                                toastCenter("登录身份已过期，请重新登录。");
+                                showLoginExpired();
                             } else {
                                 // Any other failure shows the server's own message.
                                 toastCenter(response.body().message);
@@ -217,6 +217,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the login has expired and offers to open the login screen, so the user does
+     * not have to find the login entry by hand.
+     */
+    private void showLoginExpired() {
+        MessageDialog.show("提示", "登录身份已过期，请重新登录。", "去登录", "取消")
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        jump(LoginActivity.class);
+                        return false;
+                    }
+                });
     }
 
     @Override
